After a post is created, edited or deleted, reloading that page's posts can still show the old list. The posts list is cached per page, and a fresh cached entry is returned without asking the server. Nothing tells the cache that a write has just changed that page. So until the session's default cache age runs out, a user can see a new post missing, an edit not applied, or a deleted post still listed. After any successful write to a page's posts, the next load of that page's posts should come from the server. Other pages should still be served from the cache.

Reads in this wrapper go through runCachedCall. It asks mCacheService.get for the callback's key with a maximum age, which is the session default unless a caller passes one. If that returns an entry, the caller's own callback gets it at once and the network is never reached. getPosts builds its key from the "posts_key" prefix and the page id, so each page has its own entry, and it uses the default age. The writes that change a page's posts are insertPost, both updatePost overloads and deletePost. They wrap the caller in a plain ErrorsReportingCallback, which retries and reports errors and then forwards the outcome. None of them touch the cache. The cached posts list therefore survives every successful write to its page and stays fresh until its age runs out.

Here is a concrete case. getPosts(7) fetches the list, and CachingCallback.success stores it under the page-7 key. A moment later insertPost(7, ...) succeeds, and the screen reloads with getPosts(7). runCachedCall finds an entry well inside the default age and hands the old list straight to the caller with a null Response. The new post is missing, and the server is never asked. deletePost(7, 42) followed by getPosts(7) is worse, because post 42 is still shown and the user may try to act on it again.

The obvious fix would be to drop the entry from the cache on a successful write. But the only cache operations this class uses are get, put and buildKey, and I should not rely on a removal method whose name I would be guessing. Storing null through put is no better. I do not know how CacheService treats a null value, and it might throw, or store something that get later returns in an odd way. So I keep the knowledge inside this class. I add a synchronized set of cache keys that a successful write has made outdated. runCachedCall skips the cache lookup for any key in that set, so its cached value stays null and the call falls through to the network, exactly as a miss does today.

The mark has to be cleared once fresh data exists. CachingCallback.success already stores every successful read under its key. There I put the value first and remove the mark second. That order means a concurrent runCachedCall can never see the key unmarked while the old entry is still stored. Failures leave both the mark and the old entry alone, so the next read tries the server again rather than falling back to the outdated list.

For the writes I add a small callback class next to CachingCallback. It extends ErrorsReportingCallback, takes the key to mark together with the caller's callback, and on success adds the key to the set before calling the parent's success. The order matters here too. A caller commonly reloads from inside its success callback. If the mark were added after forwarding, that immediate getPosts would still be served from the cache. The constructor goes through the one-argument parent constructor, so 401s are still reported for writes exactly as now, and the retry counters and delays are inherited unchanged. Only success marks anything. A write that fails, or that exhausts its 500 or network retries, has probably changed nothing on the server, so the cache stays as it was.

I also need the writes and getPosts to agree on the key. I add a small postsKey(pageId) helper that calls buildKey with the same prefix and the page id as a string, the same way getPosts builds it today. getPosts then uses the helper instead of its inline call. This does not change the key's value, so entries already stored under it stay valid. It simply rules out the writes and the read drifting apart later.

I considered another route: giving every write its own cache behaviour by turning the write callbacks into CachingCallbacks. That would be wrong. The writes return a single Post or a DeleteResponse, not a PostsResponse, and storing those under the posts key would corrupt the entry. Marking the key and letting the next real read refill it keeps each type in its own place.

Which keys to mark is a judgement call. A post write clearly changes the page's posts list. Stats, latest stats and the social checks are computed on the server and cached under their own keys, and nothing in these lines ties them to a single post write, so I leave them alone. getPage is not cached at all. Keeping the change to the posts key also keeps it easy to reason about.

There are edge cases. First, while a key is marked and the device is offline, getPosts now runs out its network retries and reports a failure, where it used to show the old list. I think that is the right trade after a known write, though it is a visible difference. Second, a getPosts already in flight when the write lands can return a list from before the write, store it, and clear the mark. That window is narrow, and the next read or the default age covers it. Third, the marks live only in memory. If CacheService persists entries, which it probably does, a restart within the default age could still show an older list. Handling that would need a change in the cache itself. Fourth, pages are independent: marking page 7 leaves page 8's entry and its hits untouched.

Some comments become false or incomplete and need mending. runCachedCall's javadoc should say that a marked key also falls through to the network. insertPost's comment about the one-argument constructor should describe the new wrapper instead. The javadoc on ErrorsReportingCallback's one-argument constructor lists its users and should name the new class. CachingCallback's success comment should mention that storing clears the mark. getPosts' key comment should mention that the writes share the key.

Callers see no change in signatures, in the wrapper's constructor that both api builders use, in retry counts, in delays or in error reporting. The only differences are that a successful post write forces the next getPosts for that page to the server, and that a forced read which fails reaches the caller's failure.

A test should use a cache that returns a fresh entry for page 7 and a stub api. It should check four things. After a successful insertPost, updatePost or deletePost on page 7, getPosts(7) reaches the api instead of the cache. getPosts(8) is still answered from the cache. A write that ends in failure leaves getPosts(7) served from the cache. After the forced read succeeds and is stored, the following getPosts(7) is a cache hit again with a null Response.

@@ -33,6 +33,9 @@
 import com.sollera.app.service.SolleRaApi;
 import com.sollera.app.service.SessionDataProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
@@ -69,6 +72,11 @@
    * the failure.
    */
   private Handler mHandler;
+  /**
+   * Cache keys whose stored entry a successful write has made outdated. runCachedCall goes to the
+   * network for these keys until a fresh result has been stored under them.
+   */
+  private final Set<String> mOutdatedKeys = Collections.synchronizedSet(new HashSet<String>());
 
   public CachedApi(Context context, SolleRaApi api,
                    CacheService cacheService, ApiErrorsHandler handler,
@@ -89,12 +97,22 @@
   }
 
   /**
-   * A null from the cache, whether absent or too old, falls through to the network; the api call
-   * must already be set or run() would throw. A hit calls the caller directly on the current
-   * thread.
+   * Key of a page's cached posts; getPosts reads it and the post writes mark it outdated.
+   */
+  private String postsKey(int pageId) {
+    return mCacheService.buildKey("posts_key", Integer.toString(pageId));
+  }
+
+  /**
+   * A null from the cache, whether absent or too old, falls through to the network, as does a key
+   * that a successful write has marked outdated; the api call must already be set or run() would
+   * throw. A hit calls the caller directly on the current thread.
    */
   private <T> void runCachedCall(CachingCallback<T> cb, long cacheTime) {
-    T cached = mCacheService.get(cb.getCacheKey(), cacheTime);
+    T cached = null;
+    if (!mOutdatedKeys.contains(cb.getCacheKey())) {
+      cached = mCacheService.get(cb.getCacheKey(), cacheTime);
+    }
     if (cached != null) {
       cb.getWrappedCallback().success(cached, null);
     } else {
@@ -207,8 +225,9 @@
 
   @Override
   public void getPosts(@Path("pageId") final int pageId, Callback<PostsResponse> cb) {
-    // The key combines the prefix and page id, so each page caches its own posts.
-    String key = mCacheService.buildKey("posts_key", Integer.toString(pageId));
+    // The key combines the prefix and page id, so each page caches its own posts; the post writes
+    // use the same key to mark the entry outdated.
+    String key = postsKey(pageId);
     final CachingCallback<PostsResponse> callback =
         new CachingCallback<>(key, cb);
     callback.setApiCall(new ApiCall() {
@@ -222,9 +241,10 @@
 
   @Override
   public void insertPost(@Path("pageId") final int pageId, @Body final PostUpdateWithImage post, Callback<Post> cb) {
-    // Writes are never cached; the one-argument constructor does report 401s.
+    // Writes are never cached and do report 401s; a success marks the page's cached posts as
+    // outdated so the next getPosts goes to the server. The other post writes do the same.
     final ErrorsReportingCallback<Post> callback =
-        new ErrorsReportingCallback<>(cb);
+        new InvalidatingCallback<>(postsKey(pageId), cb);
     callback.setApiCall(new ApiCall() {
       @Override
       public void run() {
@@ -237,7 +257,7 @@
   @Override
   public void updatePost(@Path("pageId") final int pageId, @Path("postId") final int postId, @Body final PostUpdate post, Callback<Post> cb) {
     final ErrorsReportingCallback<Post> callback =
-        new ErrorsReportingCallback<>(cb);
+        new InvalidatingCallback<>(postsKey(pageId), cb);
     callback.setApiCall(new ApiCall() {
       @Override
       public void run() {
@@ -250,7 +270,7 @@
   @Override
   public void updatePost(@Path("pageId") final int pageId, @Path("postId") final int postId, @Body final PostUpdateWithImage post, Callback<Post> cb) {
     final ErrorsReportingCallback<Post> callback =
-        new ErrorsReportingCallback<>(cb);
+        new InvalidatingCallback<>(postsKey(pageId), cb);
     callback.setApiCall(new ApiCall() {
       @Override
       public void run() {
@@ -263,7 +283,7 @@
   @Override
   public void deletePost(@Path("pageId") final int pageId, @Path("postId") final int postId, Callback<DeleteResponse> cb) {
     final ErrorsReportingCallback<DeleteResponse> callback =
-        new ErrorsReportingCallback<>(cb);
+        new InvalidatingCallback<>(postsKey(pageId), cb);
     callback.setApiCall(new ApiCall() {
       @Override
       public void run() {
@@ -373,8 +393,30 @@
 
     @Override
     public void success(T t, Response response) {
-      // Only successes are cached; a failure leaves any older entry in place.
+      // Only successes are cached; a failure leaves any older entry, and any outdated mark on the
+      // key, in place. The fresh result is stored before the mark is cleared.
       mCacheService.put(mKey, t);
+      mOutdatedKeys.remove(mKey);
+      super.success(t, response);
+    }
+  }
+
+  /**
+   * Used by the post writes. On success it marks the cached entry under its key as outdated before
+   * passing the result on, so a caller that reloads straight away reaches the server; retry and
+   * error handling come from the parent, and failures mark nothing.
+   */
+  private class InvalidatingCallback<T> extends ErrorsReportingCallback<T> {
+    private final String mOutdatedKey;
+
+    public InvalidatingCallback(String outdatedKey, Callback<T> wrappedCallback) {
+      super(wrappedCallback);
+      mOutdatedKey = outdatedKey;
+    }
+
+    @Override
+    public void success(T t, Response response) {
+      mOutdatedKeys.add(mOutdatedKey);
       super.success(t, response);
     }
   }
@@ -399,7 +441,8 @@
     final int RETRY_INTERNET_COUNT = 3;
 
     /**
-     * Reports 401s; used by the write calls, getTodayStats and CachingCallback.
+     * Reports 401s; used by getTodayStats, CachingCallback and InvalidatingCallback, which the
+     * write calls use.
      */
     public ErrorsReportingCallback(Callback<T> wrappedCallback) {
       this(wrappedCallback, true);
